On the last step of the handling-unit receive flow, tapping "continue anyway" only holds until the view is set up again. Leaving the step and returning brings the not-all-checked warning back, and the user has to confirm again. The confirmation should be remembered until every orderline is checked.

When not every orderline is checked, provideOrderlinesVisibility shows the warning and the continue-anyway button and hides the process button. The continue-anyway listener swaps these visibilities, but nothing records that the user made that choice. onActivityCreated calls setupUi and provideOrderlinesVisibility on every pass. So each time the views are rebuilt, probably whenever the user navigates away from this step and comes back, the warning returns.

Take three orderlines with two checked. Today the user taps continue anyway, the process button appears, and the user steps back and forward again. The warning and continue-anyway button are then visible and the process button is gone. With the change, the fragment keeps a continueAnywayConfirmed flag that the listener sets. provideOrderlinesVisibility treats the flag like "all checked" and shows the process button directly.

The flag lives on the fragment instance, like the listener, which this class already keeps across onActivityCreated calls. I considered having the listener simply call provideOrderlinesVisibility after setting the flag. But that method does nothing when getOrderlines() is null, and today's listener swaps the views regardless. So the listener keeps its explicit visibility calls and only gains the flag assignment.

The tricky case is a user who confirms, goes back, checks the remaining lines, and later unchecks one. A confirmation given for an earlier selection should not silently cover the new gap. So whenever provideOrderlinesVisibility finds every orderline checked, it clears the flag, and a later partial selection asks again. With null orderlines nothing changes: the flag is neither read nor cleared and the layout's visibility stays. The process button's enable/disable handling in setupUi is untouched. The header comment gets a sentence about the remembered confirmation so it no longer claims the warning always appears when lines are unchecked.

A test should cover three things. After a continue-anyway click and a second onActivityCreated, the process button is visible and the warning is gone. After all orderlines become checked and then one is unchecked, the warning shows again. With all orderlines checked and no click, the outcome is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Last step of the handling-unit receive flow. When not every orderline was checked, it shows a
  * warning with a continue-anyway button; when all were checked, it shows the process button.
+ * A continue-anyway tap is remembered until every orderline is checked, so it is not asked again.
  * Processing runs FinalProcessingLogic in non-dialog mode with non-unique products. The
  * continue-anyway listener is created once, while the views are looked up again on each
  * onActivityCreated.
@@ -47,11 +48,15 @@
     provideOrderlinesVisibility();
   }
 
+  // Set by the continue-anyway click and kept across view setups like the listener itself.
+  private boolean continueAnywayConfirmed;
+
   private void setupAdapters() {
     // Swaps the warning and its button for the process button without changing the data.
     onCompleteAnywayClickListener = new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
+        continueAnywayConfirmed = true;
         continueAnywayButton.setVisibility(View.GONE);
         notAllCheckedWarning.setVisibility(View.GONE);
         processButton.setVisibility(View.VISIBLE);
@@ -82,7 +87,12 @@
   public void provideOrderlinesVisibility() {
     // With null orderlines, the visibility is left as the layout set it.
     if (data.getOrderlines() != null) {
-      if (data.isAllOrderlinesChecked()) {
+      final boolean allChecked = data.isAllOrderlinesChecked();
+      if (allChecked) {
+        // Nothing is left to confirm, so unchecking a line later asks again.
+        continueAnywayConfirmed = false;
+      }
+      if (allChecked || continueAnywayConfirmed) {
         Utils.setVisibility(View.GONE, continueAnywayButton, notAllCheckedWarning);
         processButton.setVisibility(View.VISIBLE);
       } else {
